The widget refresh code builds the same thing three times: the RemoteViews for the widget layout, the launch Intent with its flags and extra, and the PendingIntent with its version-dependent flag. These copies sit in the local update, the logout update and the server callback, and they have already drifted in small ways, such as where the tap action is attached. The server path also folds the statistics inside a long if/else chain that looks up each status up to five times. I want one shared way of building the widget, so the three refreshes cannot diverge. What each refresh shows on screen must stay exactly as it is today.

Today each of the three entry points, updateSchedule, widgetLogout and the onFinish of statisticsCallback, builds its own RemoteViews for R.layout.msf_app_widget. Each one creates an Intent for AssistantTabActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, puts the "action_assistant_widget" boolean into a Bundle, and picks FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT depending on whether SDK_INT is at least 31. The copies are nearly identical. The small differences between them are accidents of copying, not intent.

That matters because the whole RemoteViews is replaced on every push. If one copy ever forgets the tap action, or uses a different flag or extra, the widget silently loses or changes its click behaviour for as long as that path last wrote to it. The comments already worry about this: one says the tap action is attached even when counters are unset "since the replacing view set would otherwise drop it". With three copies, that guarantee holds only as long as every copy is kept in step by hand.

The server callback has a second, smaller awkwardness. It calls AssistantScenesStatus.valueOfCode(assistantlStat.statusCode) in every branch of a five-way if/else chain, so a status matching none of the cases is looked up five times. The folding rules are also tangled into the view-building code: the first three statuses take the last matching count, and the two complaint statuses are summed.

My plan is to pull the shared parts into private helpers. The first builds the launch PendingIntent from a Context. The second builds the base RemoteViews with the tap action and the login/normal panel visibility, taking a boolean for whether the logged-in panel shows. The third writes the four counter texts from strings. The fourth folds the statistics list into four ints in widget order.

updateSchedule then becomes three steps: build the logged-in views, write the four counts as strings, and push. widgetLogout builds the logged-out views, writes four dashes, pushes, and then calls Utils.executeMsfWidgetWork, keeping that ordering. The callback keeps its guard, sends the app event, builds the logged-in views from the application, and writes the folded counts only when the list is non-empty. Then it pushes.

I considered making updateSchedule the single place and having the callback call it with the folded counts. That is close, but not the same. When the list is null or empty, the callback deliberately leaves the four texts at the layout defaults instead of writing "0". updateSchedule always writes all four. Routing through updateSchedule would change what an empty response shows. The text writer therefore takes strings, and the callback skips it entirely for an empty list.

I also considered a switch over the status enum in the fold helper. valueOfCode can probably return null for an unknown code, and a switch on a null enum throws. The current == comparisons quietly ignore such statuses. So the helper keeps an if/else chain, but over one local that holds the looked-up status. That makes one lookup per item, with identical outcomes, assuming valueOfCode is a plain lookup with no side effects, which is probably the case.

One visible ordering difference needs a check. The callback currently sets visibility and texts first and attaches the click intent last, while the other two paths attach it first. In the shared builder the click intent comes first for all three. Each RemoteViews action targets a distinct view id (ll_main, ll_login, ll_normal and the four text views), so the rendered widget is the same in either order. The comment explaining why the tap action must always be present moves to the builder, where it now covers every path.

The callback currently calls AppInfo.getApplication() at every use. I will read it once into a Context local after the guard. The null check in the if condition stays as it is, so a missing application still means nothing happens, not even the app event. The NEW_TASK/CLEAR_TASK comment and the comment about request code 0 resolving to the same PendingIntent move with the code into the PendingIntent helper. There they remain true: all three paths now literally share it.

For example, updateSchedule(context, 3, 0, -1, 5) today hides ll_login, shows ll_normal, and writes "3", "0", "-1" and "5". With the helpers, buildWidgetViews(context, true) sets the same visibility and tap action, and setCounterTexts writes the same four strings, because they come from the same int-plus-empty-string concatenation.

For the server path, the list [waitToComplete 4, waitToComplete 1, complaintResponse 2] currently yields 0, 0, 1 and 2: the second waitToComplete overwrites the first, and the complaint is added to zero. foldCounts returns {0, 0, 1, 2} under the same rules, and the texts are "0", "0", "1" and "2". For an empty list, both today and afterwards, no text is set, but the panels and tap action are set. A list containing only an unknown status yields four zeros in both cases, because the list is non-empty.

Public names stay put. getInstance, updateSchedule, updateAll and widgetLogout keep their signatures, and updateWidget is unchanged. The new members are all private. No server protocol, extra key or layout id changes. The "action_assistant_widget" extra and the request code 0 are the same as before.

A test should pin down the folding rules through foldCounts. Last-wins applies to the first three statuses, the two complaint statuses are summed, and unknown or null-mapped statuses are ignored. A widget-level test should check that an empty or null list leaves the counter texts unset rather than writing zeros, and that every path attaches the click intent to ll_main. Logout should also still run executeMsfWidgetWork after the push.

@@ -68,34 +68,9 @@
      * every call.
      */
     public void updateSchedule(Context context, int waitCount, int notStartCount, int notCompleteCount, int waitHandleComplaintCount){
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.msf_app_widget);
-        Intent launchIntent = new Intent(context, AssistantTabActivity.class);
-        // NEW_TASK is needed when the Context is not an activity, and with CLEAR_TASK any existing
-        // task is cleared so AssistantTabActivity starts as its root.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Bundle data2 = new Bundle();
-        data2.putBoolean("action_assistant_widget", true);
-        launchIntent.putExtras(data2);
-        PendingIntent pi = null;
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used there
-        // and FLAG_UPDATE_CURRENT below it.
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
-            pi = PendingIntent
-                    .getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent
-                    .getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        // Request code 0 with an Intent that compares equal means every method here resolves to
-        // the same PendingIntent.
-        updateViews.setOnClickPendingIntent(R.id.ll_main, pi);
-
-        updateViews.setViewVisibility(R.id.ll_login, View.GONE);
-        updateViews.setViewVisibility(R.id.ll_normal, View.VISIBLE);
-        updateViews.setTextViewText(R.id.tv_wait_to_send_worker, waitCount + "");
-        updateViews.setTextViewText(R.id.tv_wait_to_reserve, notStartCount + "");
-        updateViews.setTextViewText(R.id.tv_wait_to_complete, notCompleteCount + "");
-        updateViews.setTextViewText(R.id.tv_wait_complaint, waitHandleComplaintCount + "");
+        RemoteViews updateViews = buildWidgetViews(context, true);
+        setCounterTexts(updateViews, waitCount + "", notStartCount + "",
+                notCompleteCount + "", waitHandleComplaintCount + "");
         updateWidget(context, updateViews);
     }
 
@@ -110,34 +85,53 @@
      * before the logout are not left on screen.
      */
     public void widgetLogout(Context context){
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.msf_app_widget);
-        Intent launchIntent = new Intent(context, AssistantTabActivity.class);
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Bundle data2 = new Bundle();
-        data2.putBoolean("action_assistant_widget", true);
-        launchIntent.putExtras(data2);
-        PendingIntent pi = null;
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
-            pi = PendingIntent
-                    .getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent
-                    .getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        updateViews.setOnClickPendingIntent(R.id.ll_main, pi);
-
-        updateViews.setViewVisibility(R.id.ll_login, View.VISIBLE);
-        updateViews.setViewVisibility(R.id.ll_normal, View.GONE);
-
-        updateViews.setTextViewText(R.id.tv_wait_to_send_worker, "-");
-        updateViews.setTextViewText(R.id.tv_wait_to_reserve, "-");
-        updateViews.setTextViewText(R.id.tv_wait_to_complete, "-");
-        updateViews.setTextViewText(R.id.tv_wait_complaint, "-");
+        RemoteViews updateViews = buildWidgetViews(context, false);
+        setCounterTexts(updateViews, "-", "-", "-", "-");
 
         updateWidget(context, updateViews);
 
         // Called only after the logged-out views have been pushed to the widget.
         Utils.executeMsfWidgetWork();
+    }
+
+    /**
+     * Builds the full view set shared by every refresh: the widget layout, the tap action that
+     * opens AssistantTabActivity, and either the normal panel or the login panel. The tap action is
+     * always attached, since the replacing view set would otherwise drop it.
+     */
+    private RemoteViews buildWidgetViews(Context context, boolean loggedIn) {
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.msf_app_widget);
+        updateViews.setOnClickPendingIntent(R.id.ll_main, buildLaunchIntent(context));
+        updateViews.setViewVisibility(R.id.ll_login, loggedIn ? View.GONE : View.VISIBLE);
+        updateViews.setViewVisibility(R.id.ll_normal, loggedIn ? View.VISIBLE : View.GONE);
+        return updateViews;
+    }
+
+    private PendingIntent buildLaunchIntent(Context context) {
+        Intent launchIntent = new Intent(context, AssistantTabActivity.class);
+        // NEW_TASK is needed when the Context is not an activity, and with CLEAR_TASK any existing
+        // task is cleared so AssistantTabActivity starts as its root.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle data2 = new Bundle();
+        data2.putBoolean("action_assistant_widget", true);
+        launchIntent.putExtras(data2);
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used there
+        // and FLAG_UPDATE_CURRENT below it. Request code 0 with an Intent that compares equal means
+        // every method here resolves to the same PendingIntent.
+        if (android.os.Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent
+                    .getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent
+                .getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void setCounterTexts(RemoteViews updateViews, String waitText, String notStartText,
+                                 String notCompleteText, String complaintText) {
+        updateViews.setTextViewText(R.id.tv_wait_to_send_worker, waitText);
+        updateViews.setTextViewText(R.id.tv_wait_to_reserve, notStartText);
+        updateViews.setTextViewText(R.id.tv_wait_to_complete, notCompleteText);
+        updateViews.setTextViewText(R.id.tv_wait_complaint, complaintText);
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -160,57 +154,42 @@
         @Override
         public void onFinish(boolean isSuccess, List<AssistantlStat> data, MMtop<List<AssistantlStat>> request, MtopException exception) {
             if (isSuccess && AppInfo.getApplication() != null) {
-                AES.sendAppEvent(AppInfo.getApplication(), "Actions_Update_Assistant_Widget", null);
-                RemoteViews updateViews = new RemoteViews(AppInfo.getApplication().getPackageName(), R.layout.msf_app_widget);
-                Intent launchIntent = new Intent(AppInfo.getApplication(), AssistantTabActivity.class);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Bundle data2 = new Bundle();
-                data2.putBoolean("action_assistant_widget", true);
-                launchIntent.putExtras(data2);
-
-                PendingIntent pi = null;
-                if (android.os.Build.VERSION.SDK_INT >= 31) {
-                    pi = PendingIntent
-                            .getActivity(AppInfo.getApplication(), 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pi = PendingIntent
-                            .getActivity(AppInfo.getApplication(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                Context app = AppInfo.getApplication();
+                AES.sendAppEvent(app, "Actions_Update_Assistant_Widget", null);
+                RemoteViews updateViews = buildWidgetViews(app, true);
+                // A null or empty list leaves all four texts at the layout defaults instead of 0.
+                if (data != null && data.size() > 0) {
+                    int[] counts = foldCounts(data);
+                    setCounterTexts(updateViews, counts[0] + "", counts[1] + "",
+                            counts[2] + "", counts[3] + "");
                 }
-
-                updateViews.setViewVisibility(R.id.ll_login, View.GONE);
-                updateViews.setViewVisibility(R.id.ll_normal, View.VISIBLE);
-                int waitCount = 0, notStartCount = 0, notCompleteCount = 0, waitHandleComplaintCount = 0;
-                // A null or empty list leaves all four texts at the layout defaults instead of 0;
-                // statuses matching none of the five cases are ignored.
-                if (data != null && data.size() > 0) {
-                    for (AssistantlStat assistantlStat : data) {
-                        if (AssistantScenesStatus.valueOfCode(assistantlStat.statusCode) == AssistantScenesStatus.waitToSendWorker) {
-                            waitCount = assistantlStat.count;
-                        } else if (AssistantScenesStatus.valueOfCode(assistantlStat.statusCode) == AssistantScenesStatus.waitToReserve) {
-                            notStartCount = assistantlStat.count;
-                        } else if (AssistantScenesStatus.valueOfCode(assistantlStat.statusCode) == AssistantScenesStatus.waitToComplete) {
-                            notCompleteCount = assistantlStat.count;
-                        } else if (AssistantScenesStatus.valueOfCode(assistantlStat.statusCode) == AssistantScenesStatus.complaintNoResponse) {
-                            waitHandleComplaintCount += assistantlStat.count;
-                        } else if (AssistantScenesStatus.valueOfCode(assistantlStat.statusCode) == AssistantScenesStatus.complaintResponse) {
-                            waitHandleComplaintCount += assistantlStat.count;
-                        }
-                    }
-                    updateViews.setTextViewText(R.id.tv_wait_to_send_worker,
-                            waitCount + "");
-                    updateViews.setTextViewText(R.id.tv_wait_to_reserve,
-                            notStartCount + "");
-                    updateViews.setTextViewText(R.id.tv_wait_to_complete,
-                            notCompleteCount + "");
-                    updateViews.setTextViewText(R.id.tv_wait_complaint,
-                            waitHandleComplaintCount + "");
-                }
-                // The tap action is attached even when the counters were left unset, since the
-                // replacing view set would otherwise drop it.
-                updateViews.setOnClickPendingIntent(R.id.ll_main, pi);
-                updateWidget(AppInfo.getApplication(), updateViews);
+                updateWidget(app, updateViews);
             }
         }
     };
 
+    /**
+     * Folds the server statistics into the four counters in widget order: wait to send worker,
+     * wait to reserve, wait to complete and complaints. The first three take the last matching
+     * count, both complaint statuses are summed, and statuses matching none of the five cases are
+     * ignored.
+     */
+    private static int[] foldCounts(List<AssistantlStat> data) {
+        int waitCount = 0, notStartCount = 0, notCompleteCount = 0, waitHandleComplaintCount = 0;
+        for (AssistantlStat assistantlStat : data) {
+            AssistantScenesStatus status = AssistantScenesStatus.valueOfCode(assistantlStat.statusCode);
+            if (status == AssistantScenesStatus.waitToSendWorker) {
+                waitCount = assistantlStat.count;
+            } else if (status == AssistantScenesStatus.waitToReserve) {
+                notStartCount = assistantlStat.count;
+            } else if (status == AssistantScenesStatus.waitToComplete) {
+                notCompleteCount = assistantlStat.count;
+            } else if (status == AssistantScenesStatus.complaintNoResponse
+                    || status == AssistantScenesStatus.complaintResponse) {
+                waitHandleComplaintCount += assistantlStat.count;
+            }
+        }
+        return new int[]{waitCount, notStartCount, notCompleteCount, waitHandleComplaintCount};
+    }
+
 }
